Calling setupList more than once on the same DouDouTab3VM leaves every gender, cartoon and age item in its list twice, because each load adds to what is already there. A screen that triggers loading again would then show repeated choices. However often loading runs, each list should hold one copy of its items, and a failed load should not leave the lists partly updated.

Today setupList parses each JSON asset and passes the result straight to addAll on genderItems, cartoonItems and ageItems. Nothing empties those lists first, so the outcome depends on how many times the function has run. DouDouTab3Fragment holds its view model in a lazy property, and a view model normally outlives the fragment's view. If the fragment calls setupList whenever its view is created, which is probable but still has to be checked, going away and coming back is enough to trigger the duplication.

Suppose the gender asset contains two entries. The first call gives genderItems a size of 2, and the second call gives it a size of 4, with the same two names repeated. With the new lines, the second call parses two entries, clears the list and adds those two, so the size stays 2. A failure also behaves differently. If the cartoon asset cannot be parsed, genderItems has already been extended today, whereas in the new code all three assets are parsed into local lists before any shared list is touched. The exception still ends the coroutine before loadState.postValue(true).

The smallest fix would be a clear() before each addAll on the IO thread, but I don't want that. After a first load the screen may already be reading these lists, so clearing them from a background thread could expose an empty or half-filled list in the middle of a read. Two overlapping calls could also interleave their clear and addAll steps and still produce duplicates. I therefore keep the parsing on Dispatchers.IO and do the replacement inside withContext(Dispatchers.Main). That block does not suspend, so each replacement finishes before another one, or any main-thread reader, can run. Returning early when the lists are already filled is another option, but two calls that start close together could both find them empty.

The lists stay the same mutable instances, so an adapter that holds a reference to one of them keeps working. The final postValue remains on the IO side of the coroutine, so its comment is still correct, and it still posts true after every successful load. Cancellation does change: withContext is a suspension point, so a Job cancelled during parsing now leaves the lists untouched and posts nothing, where previously the load would have run to its end. A repeated load also puts newly parsed DouDouTab3Item objects in the lists, so any screen code that compares items by reference still has to be checked. The header comment and the KDoc on setupList both describe the old filling behaviour and have to change too.

A test should call setupList twice, join both jobs and assert that each list has as many items as its asset. It should also run the two calls concurrently, and cover a malformed second or third asset after a good load, checking that all three lists keep their earlier contents. Dispatchers.Main has to be replaced with a test dispatcher in local unit tests, and the main thread must not be blocked while joining the job, because the replacement needs that thread.

@@ -1,8 +1,8 @@
 /*
  * Reads three item lists from JSON assets on an IO coroutine and signals completion through
  * loadState. The screen then stores a chosen item in selectedItem, and itemType maps that item's
- * name to a DouDouTab3ItemType. The lists are plain mutable lists filled on a background thread,
- * so readers should wait until loadState turns true before using them.
+ * name to a DouDouTab3ItemType. The lists are plain mutable lists filled on the main thread once
+ * all three assets are parsed, so readers should wait until loadState turns true before using them.
  */
 package com.teltenex.texiao.substitute.tab3.vm
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DouDouTab3VM : ViewModel() {
     /**
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Each call appends to the lists without clearing them, so a second call duplicates every
-     * item. The returned Job lets the caller wait for or cancel the load.
+     * Each call replaces the contents of the lists, so it is safe to call again. If an asset fails
+     * to parse, none of the lists change. The returned Job lets the caller wait for or cancel the
+     * load.
      */
     fun setupList(context: Context): Job {
         return viewModelScope.launch(Dispatchers.IO) {
@@ -85,24 +87,23 @@
             // The TypeToken keeps the generic List<DouDouTab3Item> type, so Gson builds
             // DouDouTab3Item objects rather than generic maps.
             val listType = object : TypeToken<List<DouDouTab3Item>>() {}.type
-            genderItems.addAll(
-                gson.fromJson<List<DouDouTab3Item>>(
-                    context.openAssetReader("doudou_tab3_swap_gender.json"),
-                    listType
-                )
-            )
-            cartoonItems.addAll(
-                gson.fromJson<List<DouDouTab3Item>>(
-                    context.openAssetReader("doudou_tab3_jpcartoon.json"),
-                    listType
-                )
-            )
-            ageItems.addAll(
-                gson.fromJson<List<DouDouTab3Item>>(
-                    context.openAssetReader("doudou_tab3_age_generation.json"),
-                    listType
-                )
-            )
+            val newGenderItems: List<DouDouTab3Item> =
+                gson.fromJson(context.openAssetReader("doudou_tab3_swap_gender.json"), listType)
+            val newCartoonItems: List<DouDouTab3Item> =
+                gson.fromJson(context.openAssetReader("doudou_tab3_jpcartoon.json"), listType)
+            val newAgeItems: List<DouDouTab3Item> =
+                gson.fromJson(context.openAssetReader("doudou_tab3_age_generation.json"), listType)
+
+            // Replacing on the main thread keeps overlapping loads from interleaving and keeps
+            // the screen from reading a half-filled list.
+            withContext(Dispatchers.Main) {
+                genderItems.clear()
+                genderItems.addAll(newGenderItems)
+                cartoonItems.clear()
+                cartoonItems.addAll(newCartoonItems)
+                ageItems.clear()
+                ageItems.addAll(newAgeItems)
+            }
             // postValue is used because this runs on an IO thread, and LiveData's setValue is
             // allowed only on the main thread.
             loadState.postValue(true)
